The room setup dialog takes its title and its rows only once, while its views are being set up. If the caller learns a better title or a fresh set of choices while the dialog is open, setting them does nothing on screen: the user keeps looking at, and choosing from, stale content unless the dialog is closed and opened again.

Let callers change the title and the rows of an open dialog and have the change appear at once. Setting either one before the dialog opens must keep working as it does today.

The dialog copies its content to the screen in one place. onInitViews reads the title field, passes it to viewHelper.setText for dialog_create_room_tv1, then hands the items field to the adapter and calls notifyUtil.notifyChanged(). Nothing else here pushes content to the views. The method's own comment admits it: values assigned after this call are not shown by it.

setTitle makes the gap worse, because it looks like the answer. It is public, its name promises a title change, and its whole body stores the argument in the field. For the items there is no method at all, only the public field. So a caller who calls setTitle on an open dialog gets no error and no visible effect, which is an unpleasant combination to track down.

Take a dialog opened with the title "Seats" and two rows. Today, setTitle("Seats (updated)") leaves the field holding the new text while the title view still reads "Seats". Assigning a list of three rows to items likewise leaves the adapter with what onInitViews gave it, and no notification goes out. With the new code the same setTitle call also writes the new text to dialog_create_room_tv1, and a setItems call with the three rows hands that list to the adapter and notifies it.

The approach is to let each setter store its value and then, only if the content is already on screen, push it to the views. The push is exactly what onInitViews does now, so I move it into two small private methods, bindTitle and bindItems, and have onInitViews call both in the present order: title first, then items. One path for the first display and for later updates means the two cannot drift apart.

The delicate part is knowing whether the views are ready. Callers normally configure the dialog before showing it; the room setup activity builds it and configures it in an apply block straight after construction. At that moment there is no inflated RecyclerView, and the comment on adapterLazy says that reading its value too early fails the checkNotNull calls. An unconditional push from setItems would therefore turn an ordinary early call into a crash. An early setTitle would go to a view helper that probably has nothing to work on yet.

I could add a boolean that onInitViews sets, but adapterLazy already carries that information. Lazy has isInitialized(), which reports whether the value has been built without building it. The adapter is built on the first getValue call, which needs the inflated RecyclerView, and bindItems makes that call during onInitViews. So isInitialized() is false while the caller is still configuring and true once the content has been shown. A small isContentBound method gives the check a readable name, and there is no second piece of state to keep in step with the first.

For a concrete early case, call setItems with two rows on a dialog that has just been constructed. isInitialized() returns false, so the list is only stored, just as a direct field assignment stores it now. When onInitViews runs later, bindItems reads those two rows and shows them. An early setTitle behaves the same way: stored, then shown on opening. Existing callers see no difference in either case.

The alternative is to leave the class alone and expect callers to reach through the public adapterLazy field, set the items there and notify. That pushes the readiness rule and the notification step onto every caller, and it still offers nothing for the title. Asking callers to dismiss and show a new dialog is worse for the user, who would see the window animate away and come back for a change of text.

The title and items fields stay public and keep their types, since callers may assign them directly. That leaves one trap: a plain field write on an open dialog still shows nothing, because a field cannot react. Kotlin callers should note that assignment syntax may resolve to the field, so an update on an open dialog has to be a real setTitle or setItems call. I put that on the fields themselves, where someone about to assign them will read it. The comments at the top of the file and on onInitViews also need to mention the later updates.

setItems always passes the list to the adapter again, even if it is the same instance as before. A caller may have changed its list in place, and I don't want to assume whether the adapter keeps the reference or copies the contents. An empty list is valid too and simply empties the rows. The click listener for dialog_create_room_tv2 stays in onInitViews and outside the bind methods, so an update does not register it again. selectedPosition is left alone as well: a caller who swaps in rows for a different setting has to update it, and the comment on setItems says so.

Both setters touch views once the dialog is open, so they belong on the main thread, which I state in their comments rather than posting work from inside the dialog. Once the adapter exists, isContentBound stays true even after the dialog is dismissed, so a late call will write to views that are no longer on screen. That is probably harmless, but it depends on whether the base class keeps viewHelper usable after dismissal, and that still has to be checked.

A test should pin down both sides of the boundary. Setting the title and rows before opening must not throw, and must show those values when the dialog opens. After opening, setTitle must change the text of dialog_create_room_tv1, and setItems must change the adapter's rows and row count, including going from several rows to none. One more case should tap a row that arrived through setItems and confirm that the listener receives that row's item along with the current selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom, with a title and a list of DialogItem rows.
  * The caller sets title, items, selectedPosition and listener before the dialog's views are set
- * up. onInitViews then fills in the title and gives the items to a lazily built adapter. Tapping a
+ * up. onInitViews then fills in the title and gives the items to a lazily built adapter. From then
+ * on, setTitle and setItems change what the open dialog shows. Tapping a
  * row reports to the listener and dismisses, while the close view dismisses without reporting.
  */
 package app.room.setup;
@@ -41,9 +42,19 @@
      * RecyclerView, so reading it before the view exists fails the checkNotNull calls. On that
      * first call it sets up the RecyclerView once: the adapter, a LinearLayoutManager, and a
      * divider from home_recommend_comment_item_divider.
+     * Because onInitViews makes that first call, isContentBound also uses this to tell whether the
+     * dialog already shows its content.
      */
     public final Lazy adapterLazy;
+    /**
+     * Shown by onInitViews. Assigning the field later does not change an open dialog; call setTitle
+     * for that.
+     */
     public String title;
+    /**
+     * Shown by onInitViews. Assigning the field later does not change an open dialog; call setItems
+     * for that.
+     */
     public List<DialogItem> items;
     /**
      * Never changed by this class; whatever the caller stores here is passed to the listener on
@@ -88,7 +99,8 @@
                     }
                 }))
         );
-        // Starts empty, so onInitViews shows an empty list when the caller sets no items.
+        // Starts empty, so onInitViews shows an empty list when the caller sets no items. The
+        // caller can still supply them through setItems while the dialog is open.
         this.items = (List)(new ArrayList());
         this.title = "";
     }
@@ -109,22 +121,58 @@
     }
 
     /**
-     * Title and items are read here, so values assigned after this call are not shown by it.
+     * Shows the title and items held at this point. Later values reach the screen only through
+     * setTitle and setItems.
      */
     @Override
     public void onInitViews() {
-        String title = this.title;
-        this.viewHelper.setText(R.id.dialog_create_room_tv1, title);
-        ((DialogItemAdapter)this.adapterLazy.getValue()).setItems(this.items);
-        ((DialogItemAdapter)this.adapterLazy.getValue()).notifyUtil.notifyChanged();
+        this.bindTitle();
+        this.bindItems();
         // Only dialog_create_room_tv2 gets a click listener, and onClick treats it as the close
         // action.
         int[] ids = new int[]{R.id.dialog_create_room_tv2};
         this.viewHelper.setOnClickListeners(this, ids);
     }
 
+    /**
+     * Before the dialog's views are set up, the title is only stored and onInitViews shows it.
+     * Afterwards the visible title changes at once, so call this on the main thread.
+     */
     public final void setTitle(String title) {
         this.title = title;
+        if (this.isContentBound()) {
+            this.bindTitle();
+        }
+    }
+
+    /**
+     * Before the dialog's views are set up, the items are only stored and onInitViews shows them.
+     * Afterwards the visible rows are replaced at once, so call this on the main thread.
+     * selectedPosition is left as it is; a caller that switches to rows for something else has to
+     * update it too.
+     */
+    public final void setItems(List<DialogItem> items) {
+        this.items = items;
+        if (this.isContentBound()) {
+            this.bindItems();
+        }
+    }
+
+    /**
+     * False until onInitViews has built the adapter. Asking does not build it.
+     */
+    private boolean isContentBound() {
+        return this.adapterLazy.isInitialized();
+    }
+
+    private void bindTitle() {
+        this.viewHelper.setText(R.id.dialog_create_room_tv1, this.title);
+    }
+
+    private void bindItems() {
+        DialogItemAdapter adapter = (DialogItemAdapter)this.adapterLazy.getValue();
+        adapter.setItems(this.items);
+        adapter.notifyUtil.notifyChanged();
     }
 
     @Override
